Callers choose what a ValueProvider does by passing a bare number, so nothing at the call site says whether 7 hides a level picker or resolves a setting. A number that means nothing is accepted too, and it quietly hides the password dialog's clear button when the callback runs. Let callers pick each working behaviour by a readable name, and refuse a number outside the known range as soon as the provider is created. Every number from 0 to 29 must keep giving exactly what it gives today, because existing screens and activities still pass those numbers.

ValueProvider is one class with many behaviours, selected by the integer given to its constructor. The constructor takes any int without looking at it, and invoke switches on the stored kind. The labels are bare numbers, so the only way to learn that 7 sets PasswordScreenState.showLevelPicker to false is to open the switch. The password content screen passes 6, 7, 8, 28 and 29 in turn, and nothing in those expressions tells a reader which flag each one clears.

The second problem is worse than poor readability. The last branch is a default that sets PasswordDialogState.showClearButton to false and returns Unit, and its own comment admits that any kind above 28 or below 0 lands there. Kind 29 is a real kind with a real caller, yet it has no label of its own. It works only because it falls into the same bucket as every mistake, so a legitimate value and a typo cannot be told apart.

Take 30 as an example. Today new ValueProvider(30) succeeds, and the later invoke hides the dialog's clear button and returns Unit as if all were well. The same goes for -1. Where the caller expected a value such as a FileSettings, the failure would probably be a ClassCastException somewhere downstream, far from the wrong number. With the new constructor, both values raise an IllegalArgumentException immediately, and for 30 the message is "unknown kind 30".

I put the check in the constructor rather than only in the default branch. These objects are handed to lazies and click callbacks, so invoke can run much later than construction, or never in a given session. A failure at construction puts the faulty call in the stack trace. The check is a range test from 0 to LAST_KIND, which is defined through HIDE_DIALOG_CLEAR_BUTTON, so the upper bound is tied to the named kind instead of repeating 29.

For the names I use public int constants and keep the int constructor. An enum would be stricter and would make wrong values impossible, but the constructor is called with literals across activities, view models and Kotlin files, and kind is a public int field. Changing that type would break all of them at once. Constants are compile-time values, so they work as case labels and mix freely with existing literals. Callers can move over one at a time, or not at all.

Several numbers do the same thing, and I do not want two names for one behaviour. Kinds 0 and 1 both resolve FileSettings from Koin, 9 and 10 both throw UnknownKoinContext, and 5, 11 and 13 all just return Unit. I name one number of each group and let the others share its branch. For NO_OP I choose 11, since that is the number callers pass most for an empty callback, while 5 has a caller of its own and has to go on working. The comments beside the constants record which numbers are equivalent.

The numbers that only throw, such as 14 to 27, get no name, because a constant would invite someone to use a kind that cannot succeed. They must still pass the constructor, though. The config code builds a provider with 25 and the theme defaults build one with 27, and today those constructions succeed and only an invoke throws IllegalStateException. Refusing them early would turn a possibly unused default into a crash at start-up, so the range test deliberately lets them through. Kind 3, which the data holder wraps in a lazy, is accepted for the same reason.

In the switch, 29 gets an explicit branch with the same two statements that the default has now. For new ValueProvider(29), invoke therefore still sets PasswordDialogState.showClearButton to false and returns Unit. The default remains, since invoke must return or throw on every path, but it now throws IllegalStateException with the same "kind " text used for the kinds that cannot run. The constructor makes it unreachable today. It would matter if someone raised the upper bound and forgot to add a branch, and then it fails loudly instead of touching a dialog flag.

The class comment also needs care, because it says that the default resets a password flag, which stops being true. It should list 29 next to 28 and mention both the constants and the refusal. The one thing I still have to check is whether any caller passes a number outside 0 to 29. The callers I know of stay within it, so I expect none, but such a caller would now fail at construction and would need correcting.

A test should pin the boundary first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then set PasswordDialogState.showClearButton to true, invoke kind 29 and expect false, and confirm that a rejected 30 leaves the flag alone. Checking that 5, 11 and 13 all return Unit, and that 9 and 10 both throw UnknownKoinContext, guards the merged branches. Finally, 25 should construct without complaint and throw IllegalStateException only when invoked, since that timing is the easiest thing to break by tightening the check later.

@@ -1,9 +1,9 @@
 /*
  * Supplies values or side effects by kind for lazy and Compose callbacks. Kinds 0 and 1 resolve
  * FileSettings and kind 2 resolves DataStoreManager from the global Koin context, backing the base
- * activities' lazies. Kinds 6 to 8, 28 and the default reset password-screen or password-dialog
- * state flags to false and return Unit. The remaining kinds return TRUE, Unit or a new UUID, or
- * throw.
+ * activities' lazies. Kinds 6 to 8, 28 and 29 reset password-screen or password-dialog state flags
+ * to false and return Unit. The remaining kinds return TRUE, Unit or a new UUID, or throw. The
+ * constants name the kinds worth using, and the constructor refuses numbers outside the range.
  */
 package app.callbacks;
 
@@ -26,9 +26,37 @@
 import org.koin.compose.error.UnknownKoinContext;
 
 public final class ValueProvider implements ComposeFunction0 {
+    // Resolved from the global Koin context. Kind 1 resolves the same type as FILE_SETTINGS.
+    public static final int FILE_SETTINGS = 0;
+    public static final int DATA_STORE_MANAGER = 2;
+
+    public static final int ALWAYS_TRUE = 4;
+    public static final int RANDOM_UUID = 12;
+
+    // Kinds 5 and 13 also do nothing and return Unit.
+    public static final int NO_OP = 11;
+
+    // Kind 10 throws the same exception.
+    public static final int UNKNOWN_KOIN_CONTEXT = 9;
+
+    // These set flags of PasswordScreenState to false.
+    public static final int RESET_SCREEN_PASSWORD = 6;
+    public static final int HIDE_SCREEN_LEVEL_PICKER = 7;
+    public static final int HIDE_SCREEN_CLEAR_BUTTON = 8;
+
+    // These set flags of PasswordDialogState to false.
+    public static final int HIDE_DIALOG_PASSWORD = 28;
+    public static final int HIDE_DIALOG_CLEAR_BUTTON = 29;
+
+    private static final int LAST_KIND = HIDE_DIALOG_CLEAR_BUTTON;
+
     public final int kind;
 
     public ValueProvider(int i) {
+        // Fails where the wrong number is passed, not later when the callback runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
     }
 
@@ -37,13 +65,12 @@
         // Only kind 4 returns this value.
         Boolean valueOf = Boolean.TRUE;
         switch (this.kind) {
-            case 0:
+            case FILE_SETTINGS:
+            case 1:
                 // KoinJavaComponent.get needs Koin started with a FileSettings definition, and
                 // each base activity's Lazy calls this once and keeps the result.
                 return (FileSettings) KoinJavaComponent.get(FileSettings.class);
-            case 1:
-                return (FileSettings) KoinJavaComponent.get(FileSettings.class);
-            case 2:
+            case DATA_STORE_MANAGER:
                 return (DataStoreManager) KoinJavaComponent.get(DataStoreManager.class);
             // Library cases R8 merged here are not built: 3 (ML Kit's subject segmenter client, built through
             // its internal component registry and logger) and 14-27 (Compose and Firebase defaults, markers and
@@ -52,40 +79,39 @@
             case 14: case 15: case 16: case 17: case 18: case 19: case 20:
             case 21: case 22: case 23: case 24: case 25: case 26: case 27:
                 throw new IllegalStateException("kind " + kind);
-            case 4:
+            case ALWAYS_TRUE:
                 return valueOf;
+            case NO_OP:
             case 5:
+            case 13:
                 return Unit.INSTANCE;
-            case 6:
+            case RESET_SCREEN_PASSWORD:
                 // Clears both screen flags in one call before returning Unit.
                 PasswordScreenState.passwordVisible.setValue(Boolean.FALSE);
                 PasswordScreenState.isSubmitting.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case HIDE_SCREEN_LEVEL_PICKER:
                 PasswordScreenState.showLevelPicker.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case HIDE_SCREEN_CLEAR_BUTTON:
                 PasswordScreenState.showClearButton.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 9:
+            case UNKNOWN_KOIN_CONTEXT:
+            case 10:
                 // Writing throw before rethrow tells the compiler the case ends here, since
                 // rethrow never returns normally.
                 throw rethrow(new UnknownKoinContext());
-            case 10:
-                throw rethrow(new UnknownKoinContext());
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 13:
-                return Unit.INSTANCE;
-            case 28:
+            case HIDE_DIALOG_PASSWORD:
                 PasswordDialogState.passwordVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any kind above 28 or below 0 lands here.
+            case HIDE_DIALOG_CLEAR_BUTTON:
                 PasswordDialogState.showClearButton.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without a case for the new kind.
+                throw new IllegalStateException("kind " + kind);
         }
     }
 
